A cut section's range can only be changed one end at a time. Code that loads or moves a whole range must call the start setter and then the end setter. In between, observers and the job see a half-updated range, which can even have its start past its end. Each range also triggers two notifications and two change events. Callers need a way to set both ends in one step.

Today a section's range is changed only through setStartFrame and setEndFrame. Each setter clamps its own value. setStartFrame raises negatives to 0, and setEndFrame caps the end at job.getFramesCount(). Then each one runs notifyStartEndChanged, which calls every non-null entry in obsEndStartChanged, and calls job.changed(false). Loading a section from XML does exactly this: setStartFrame(start) followed by setEndFrame(end). Any observer or change handler that runs after the first call reads a range made of the new start and the old end. That range is not the one being loaded and is not the one being replaced.

Take a section spanning 0 to 100 that is moved to 150 to 250. After setStartFrame(150), observers fire while the range is 150 to 100, so getDurationFrames gives -50. Only after setEndFrame(250) do they see 150 to 250. Observers run twice and job.changed(false) runs twice. With a combined setter, setFrames(150, 250) stores both values first, and observers and job.changed each run once, seeing 150 to 250 and a duration of 100.

I could reorder the calls at each call site, setting the end first when growing a range and the start first when shrinking it. That pushes fragile ordering logic onto every caller and still fires everything twice. I could instead make the individual setters enforce start <= end. That changes what existing callers get today, and the individual setters' comments say plainly that they do not enforce that order. A single method that assigns both fields and then notifies once fixes the ordering problem where it lives and leaves setStartFrame and setEndFrame untouched.

The new method applies exactly the same clamping as the two setters, so setFrames(-5, 500) on a 300-frame job stores 0 and 300. It does not reorder or reject a start beyond the end. That matches the individual setters, and a caller migrating from two calls to one gets identical stored values. Like the existing setters, it notifies even when the values did not change. The Javadoc on obsEndStartChanged currently names only setStartFrame and setEndFrame as triggers, so it must also mention the new setter. Callers such as the XML loader can switch to the combined method later. Nothing existing changes behaviour, so they keep working as they are.

A test should pin down four things. The first is that a registered VoidObserver is invoked exactly once per setFrames call. The second is that, while it runs, getStartFrame and getEndFrame already hold both new values. The third is that clamping matches the single setters at both ends: -5 becomes 0, and 500 on a 300-frame job becomes 300. The fourth is that job.changed(false) is triggered once rather than twice.

@@ -47,8 +47,8 @@
 	private final JobParts				jobParts;
 
 	/**
-	 * Each observer is invoked with no arguments after every setStartFrame or setEndFrame, even
-	 * when clamping left the value unchanged; null entries are skipped.
+	 * Each observer is invoked with no arguments after every setStartFrame, setEndFrame or
+	 * setFrames, even when clamping left the values unchanged; null entries are skipped.
 	 */
 	public List<Delegs.VoidObserver>	obsEndStartChanged		= new ArrayList<>();
 	private Job							job						= null;
@@ -284,6 +284,20 @@
 	}
 
 	/**
+	 * Sets both ends of the range in one step, with the same clamping as setStartFrame and
+	 * setEndFrame: negative starts become 0 and ends are capped at the job's frame count. The
+	 * start is not forced below the end. Observers and job.changed are notified once, after both
+	 * values are stored, so they never see a half-updated range.
+	 */
+	public void setFrames(int startFrame, int endFrame) {
+		int maxFrames = job.getFramesCount();
+		this.startFrame = Math.max(startFrame, 0);
+		this.endFrame = Math.min(endFrame, maxFrames);
+		notifyStartEndChanged();
+		job.changed(false);
+	}
+
+	/**
 	 * Only rebinds the job. jobParts keeps the job it was built with, and endFrame is not clamped
 	 * again.
 	 */
